When the refund use case cannot be built because several of its dependencies are unavailable in the container, provide reports only the first one, so a broken setup has to be repaired one failed start at a time. A single failure should reveal every dependency that could not be resolved. The exception that surfaces today should still surface first, with the missing-provider text unchanged. It is fine that later dependencies are requested after a failure, and that wrong-type errors are worded differently.

At present provide looks up ConfigurationHandler, CheckoutPosRepository and ErrorResponseGenerator in turn, and each lookup is followed by its own null check that throws IllegalStateException at once. The header comment says so outright: no later type is requested after a failure. That is tidy for one missing registration, but it hides the rest. Whoever wires the container learns about the second gap only after closing the first and running again. The three checks also carry the same long message text, differing only in the class they name.

I want all three lookups to run regardless, with their failures gathered in order. The obvious form is a list of missing types joined into one message, but that alters the text for anyone who reads it, and it leaves open what to do when a later lookup throws instead of returning null. Java's suppressed exceptions fit better. The first failure is thrown as the primary exception, and the later ones hang off it, where a normal stack trace prints them.

The throwing case matters more than it looks. A provider for CheckoutPosRepository probably resolves dependencies of its own, perhaps even ConfigurationHandler, so once the first type is missing, the second lookup may well throw. If that escaped, it would replace the exception people see today with a less direct one. So a private resolve helper catches RuntimeException as well as handling null, records either in the same list, and returns null. Errors still pass straight through. Because addSuppressed rejects an exception that is added to itself, the helper skips an instance already recorded, which covers a provider that rethrows one stored exception.

Take a container where ConfigurationHandler and ErrorResponseGenerator are both absent and CheckoutPosRepository resolves. Under the present lines the caller gets an IllegalStateException for ConfigurationHandler, its getSuppressed() is empty, and ErrorResponseGenerator is never asked for. Under the new lines the caller gets an IllegalStateException with the same message for ConfigurationHandler, and getSuppressed() holds one entry, the IllegalStateException for ErrorResponseGenerator. If only ErrorResponseGenerator is absent, both versions throw its message and nothing is suppressed.

An object of the wrong type still produces a ClassCastException, as the existing comment describes. Since the helper works from a Class value, the check goes through type.cast, so the wording of that exception differs a little from a plain cast. I accept that, because casting in provide would let a mismatch on a later type escape and bury an earlier missing one. The cost of the whole approach is that later providers may now do work in a call that is going to fail anyway, which seems fair for a setup error. The header comment has to change, because its promise about stopping early no longer holds.

AppContainer2 creates this provider with new CheckoutServiceProvider(container), and nothing about that call or the signature of provide changes. Tests should pin down the lookup order, the primary exception and its suppressed entries with two types missing, an empty suppressed array with one missing, and a later lookup that throws after an earlier null. A fully wired container should still yield a new use case on each call.

@@ -1,9 +1,10 @@
 /*
  * Dependency provider that builds a ReferencedRefundUseCaseImpl from three services taken from an
  * AppContainer2 scope. provide resolves ConfigurationHandler, CheckoutPosRepository and
- * ErrorResponseGenerator in that order, each with a Downwards lookup. It throws
- * IllegalStateException naming the first type that comes back null, so no later type is requested
- * after a failure. Each call to provide returns a new use case instance.
+ * ErrorResponseGenerator in that order, each with a Downwards lookup. All three are requested even
+ * after a failure: the first failure is thrown, an IllegalStateException naming the type when it
+ * came back null, and any later ones are attached to it as suppressed exceptions. Each call to
+ * provide returns a new use case instance.
  */
 package com.adyen.ipp.common;
 
@@ -15,6 +16,9 @@
 import com.adyen.ipp.core.api.di.ContainerKt;
 import com.adyen.ipp.core.api.di.Provider;
 import com.adyen.ipp.core.api.di.ProviderScope;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Reflection;
 
@@ -29,24 +33,39 @@
     @Override
     public final Object provide() {
         Container scope = container;
-        // If the object registered for this key is not a ConfigurationHandler, this cast throws
-        // ClassCastException rather than the missing-provider message below.
-        ConfigurationHandler configurationHandler = (ConfigurationHandler) ContainerKt.provideDependency(scope, Reflection.getOrCreateKotlinClass(ConfigurationHandler.class), "", Container.Direction.Downwards.INSTANCE);
-        // As the error text itself notes, a type provided only in a parent container can come back
-        // null from this lookup and end provide here.
-        if (configurationHandler == null) {
-            throw new IllegalStateException(ClassNameBuilder.buildMessage(ConfigurationHandler.class, new StringBuilder("No provider found for `"), "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideNullable()` instead."));
-        }
-        CheckoutPosRepository checkoutPosRepositoryCreateRepository = (CheckoutPosRepository) ContainerKt.provideDependency(scope, Reflection.getOrCreateKotlinClass(CheckoutPosRepository.class), "", Container.Direction.Downwards.INSTANCE);
-        if (checkoutPosRepositoryCreateRepository == null) {
-            throw new IllegalStateException(ClassNameBuilder.buildMessage(CheckoutPosRepository.class, new StringBuilder("No provider found for `"), "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideNullable()` instead."));
-        }
-        ErrorResponseGenerator errorResponseGenerator = (ErrorResponseGenerator) ContainerKt.provideDependency(scope, Reflection.getOrCreateKotlinClass(ErrorResponseGenerator.class), "", Container.Direction.Downwards.INSTANCE);
-        if (errorResponseGenerator == null) {
-            throw new IllegalStateException(ClassNameBuilder.buildMessage(ErrorResponseGenerator.class, new StringBuilder("No provider found for `"), "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideNullable()` instead."));
+        List<RuntimeException> failures = new ArrayList<>();
+        ConfigurationHandler configurationHandler = resolve(scope, ConfigurationHandler.class, failures);
+        CheckoutPosRepository checkoutPosRepositoryCreateRepository = resolve(scope, CheckoutPosRepository.class, failures);
+        ErrorResponseGenerator errorResponseGenerator = resolve(scope, ErrorResponseGenerator.class, failures);
+        if (!failures.isEmpty()) {
+            RuntimeException first = failures.remove(0);
+            for (RuntimeException later : failures) {
+                first.addSuppressed(later);
+            }
+            throw first;
         }
         // Nothing is cached in this method, so any reuse of the use case across calls depends on
         // how this provider is registered.
         return new ReferencedRefundUseCaseImpl(configurationHandler, checkoutPosRepositoryCreateRepository, errorResponseGenerator);
     }
+
+    // Returns null after recording the failure, so that provide can go on to the next type.
+    private static <D> D resolve(Container scope, Class<D> type, List<RuntimeException> failures) {
+        try {
+            Object dependency = ContainerKt.provideDependency(scope, Reflection.getOrCreateKotlinClass(type), "", Container.Direction.Downwards.INSTANCE);
+            // As the error text itself notes, a type provided only in a parent container can come
+            // back null from this lookup.
+            if (dependency == null) {
+                throw new IllegalStateException(ClassNameBuilder.buildMessage(type, new StringBuilder("No provider found for `"), "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideNullable()` instead."));
+            }
+            // An object of another type fails here with ClassCastException.
+            return type.cast(dependency);
+        } catch (RuntimeException e) {
+            // An exception cannot suppress itself, so the same instance is recorded only once.
+            if (!failures.contains(e)) {
+                failures.add(e);
+            }
+            return null;
+        }
+    }
 }
